When the user presses send in the surprise dialog, the dialog records its analytics events and closes, but it never passes the chosen question to whoever opened it. A host that wants to act on the choice would have to reach into the dialog's own fields. The screen that opens the dialog should be able to receive the confirmed question and the type it was requested for. Only a question the user can actually see may be passed on, never an older one hidden behind a loading or error text. Closing without sending must report nothing, and the dialog must otherwise behave as it does today.

At present `onSendClick` returns if `responseSurpriseMe` is null, and otherwise records two events and calls `dismiss()`. The question is left in a public field of a dialog that is about to go away. Nothing in that handler tells the host what was chosen, or even that the user chose something instead of just closing the dialog. The button is called send, yet nothing is sent anywhere.

The fragment result mechanism fits this best. The dialog puts a `Bundle` on `parentFragmentManager`, and the host registers a listener under a known key. `Bundle` is already in use here, and `setFragmentResult` is a member of the fragment manager, so no new import is needed. It does require androidx.fragment 1.3.0 or later, which the project probably has but which I still have to check. I prefer this to a callback property, because a callback set from outside is lost when the fragment is recreated. I also prefer it to a new method on `MainActivity`, because that would tie the dialog more tightly to one activity.

The less obvious part is which question to pass on. `responseSurpriseMe` is deliberately not cleared by later loading or error states, as its comment says, so that send still works after a failed repeat. That was harmless while send only recorded events and closed the dialog. Once the text reaches the host, using that field would hand over a question the user can no longer see, because the error branch probably puts its own message in the subtitle.

For that reason I add a separate field, `questionOnScreen`. It is set next to the line that writes `response.question` to the subtitle, and it is cleared before the `when` for every `Loading` and `ErrorState`. Clearing on both matters: a state flow may skip an intermediate value, so an error could arrive without the collector having seen the loading state before it. Any other state leaves the field alone. I leave `responseSurpriseMe` and the null check in `onSendClick` as they are, because other code may read that public field and the early return should not change.

Take a dialog opened with type "fun" that has loaded "What is your favourite food?". Today, pressing send records the events and closes, and the host gets nothing. With the new code it also sets a result under `REQUEST_KEY`, in which `RESULT_QUESTION` holds "What is your favourite food?" and `RESULT_TYPE` holds "fun". If the user then asks for another question and that request fails, `responseSurpriseMe` still holds the food question but `questionOnScreen` is null. Send then records the events and closes as before, and no result is set.

The result is set before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. A listener whose lifecycle is already started receives it straight away. The question is stored with `putCharSequence`, since all these lines show about `response.question` is that a `TextView` accepts it. If `type` is empty because no argument was given, the result carries the empty string.

There are two things a host has to know. It must listen on the same fragment manager that shows the dialog, so the comment on `REQUEST_KEY` says so. If nobody is listening, the manager keeps the last result until a listener registers under that key, so a host that starts listening late could receive an earlier choice. Hosts that never listen see no difference.

A test should pin down four cases: send after a success delivers exactly the question shown and its type; send after a success followed by an error closes the dialog without a result; send after a second success delivers the second question, not the first; and dismissing the dialog without pressing send sets no result. The second case is the most important, because it would fail if someone later simplified the code to read `responseSurpriseMe` directly.

@@ -52,15 +52,24 @@
     private var type: String = ""
     /**
      * Null until the first SuccessState arrives; later loading or error states do not clear it, so
-     * send still works with the previously stored response.
+     * send still closes the dialog after a failed repeat.
      */
     var responseSurpriseMe: ResponseSurpriseMe? = null
+    /**
+     * The question the subtitle shows right now, or null while it shows a loading or error text.
+     * Unlike responseSurpriseMe it never holds a question the user can no longer see.
+     */
+    private var questionOnScreen: CharSequence? = null
 
     private fun bindFlow() {
         // The collector runs in the fragment's lifecycle scope and is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
             surpriseMeViewModel._surpriseMeFlow.collect { state ->
+                // Loading and error texts take the place of the question in the subtitle.
+                if (state is Loading || state is ErrorState) {
+                    questionOnScreen = null
+                }
                 when (state) {
                     is Loading -> {
                         // Both buttons stay disabled while a request is loading, so neither a
@@ -81,6 +90,7 @@
                         responseSurpriseMe = response
                         binding.loading.visibility = View.GONE
                         binding.txtSubSurpriseMe.text = response.question
+                        questionOnScreen = response.question
                     }
                     is ErrorState -> {
                         binding.loading.visibility = View.GONE
@@ -201,13 +211,24 @@
     }
 
     private fun onSendClick(view: View) {
-        // Send does nothing until at least one question has loaded; after that it only records the
-        // two events and dismisses the dialog.
+        // Send does nothing until at least one question has loaded; after that it records the two
+        // events, hands the question on screen to the host and dismisses the dialog.
         if (responseSurpriseMe == null) return
 
         AdTrace.trackEvent(AdTraceEvent("vgwfc8"))
         FirebaseHolder.firebaseAnalytics?.logEvent("surprise_me_send", null)
+        publishQuestion()
         dismiss()
+    }
+
+    private fun publishQuestion() {
+        // After a failed repeat no question is visible, so the host is not given the old one.
+        val question = questionOnScreen ?: return
+        val result = Bundle().apply {
+            putCharSequence(RESULT_QUESTION, question)
+            putString(RESULT_TYPE, type)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun setCurrentFragment(tag: String) {
@@ -215,6 +236,17 @@
     }
 
     companion object {
-
+        /**
+         * Key of the fragment result that is set when the user sends the question on screen.
+         * Listen for it on the fragment manager that shows this dialog; closing the dialog
+         * without sending sets no result.
+         */
+        const val REQUEST_KEY = "surprise_me_request"
+
+        /** The question text, stored as a CharSequence. */
+        const val RESULT_QUESTION = "question"
+
+        /** The type the question was requested with; empty when the dialog was given none. */
+        const val RESULT_TYPE = "type"
     }
 }
